The schema editor puts every table's field list one below the other on a single long page. Once the allowed tables carry a fair number of fields, an administrator has to scroll to find a table and cannot tell at a glance how many fields of a table are user-defined and so deletable. Please add a compact overview between the add form and the field lists. It should link to each table's section and show how many user fields and system fields that section lists. Each section should also offer a way back up to the overview.

Today `print` writes the add form and then loops over `schema_allowed`. For each table it prints a horizontal rule, an `h2` with the table's label, and a `ul` of its fields. Nothing on the page addresses a section: the `h2` has no id and there is no link anywhere. Getting from the form to the phone table therefore means scrolling past the complete identity and address lists. The page also gives no summary. The only way to learn how many deletable fields a table has is to scan the list for delete icons against asterisks.

So I want a jump list right after the form. It has one line per allowed table, in `schema_allowed` order, so it matches the select options and the sections below. Each line links to the table's section and shows two counts: the fields that `db.isUser` reports as user fields, and the remaining listed ones. The second number gets the same asterisk the list uses, so the footnote at the bottom of the page ("*: " followed by `_T.SchemaEdit_Sysfields`) explains it too. No new translated text is needed. The back link at the end of each section uses an arrow entity rather than a word, for the same reason: `_T` has no string for it, and I must not invent one.

The counts have to agree with what the sections actually show, or the overview is wrong from day one. The filter today is two inline `continue` lines inside the section loop. The first drops hidden, user-readonly, primary key and machine fields. The second drops foreign keys that have no `getForeignShow()`. If I copied those conditions into a second loop, the two copies would drift apart the first time someone adjusts one. So I pull the test into a small private static helper, `isListed(DataField)`, and both loops call it. The comment describing what is left out moves with the conditions into the helper, so it stays true.

I considered counting while rendering the sections and printing the overview afterwards, but it has to appear above the sections. The writer streams straight out, so I cannot go back and insert text. I also considered buffering the sections into a `StringBuilder` to get the counts in one pass. That would rewrite every print in the section loop for little gain. The simplest correct option is to walk `db.getFields(c)` twice per table, once for counting and once for rendering. The allowed list holds three tables, and `getFields` is already used as a for-each source here, so iterating it twice is safe.

For the anchors I use `"tab_"` plus `c.getSimpleName()` as the `h2` id. The simple name is already the identifier this page uses for a table: it is the option value in the select and the `tab` parameter of the delete request. It is plain ASCII made of letters, digits and underscores, so it needs no escaping as an id or fragment. The `h2` keeps its content. Only the opening tag changes from `<h2>` to `<h2 id="tab_...">`, printed in the same print/println style as the rest of the method.

The overview paragraph gets the id `tabnav` and, like the field lists, a class for styling. The back link at the end of each section points to `#tabnav`, not `#top`. That lands the reader on the overview itself, just below the add form, which is where they would pick the next table.

For one example, take HIT_TABLE_ADDRESS and suppose its fields pass the filter as two user fields and five system fields. The present page prints nothing about it before the sections, and its heading is a bare `<h2>` with the label. After the change the overview holds a line with an anchor to `#tab_HIT_TABLE_ADDRESS`, the label as link text, then " (2 + 5*)" and a line break. The section heading becomes `<h2 id="tab_HIT_TABLE_ADDRESS">`, and after its `</ul>` comes a paragraph with an up-arrow link to `#tabnav`. The list in between is unchanged: two entries with delete icons and five with asterisks.

For an edge case, take a table whose fields are all filtered out, such as one with only hidden and key fields. The overview shows " (0 + 0*)". That is useful in itself, because today such a table renders as a heading over an empty list with no explanation. Its section still renders as before with an empty `ul`, and it still gets its anchor and back link, so the navigation stays uniform.

Nothing a caller relies on changes. `print(V2Session)` keeps its signature. `schema_allowed` keeps its contents and order. The form markup, the `sub3` and `func_sub` calls, the delete request parameters and the footer stay as they are. The new helper is private. It calls only `DataField` methods the filter already uses. `session.pw.print` with an int is fine, since `pw` is used as a print writer throughout and printing an int through it is standard. No new imports are needed.

The file header comment describes the page's layout: form, then field lists, then the footer explaining the asterisk. I extend it with a sentence about the overview and the back links so it still describes what the page renders.

A test should render the page against a database with known user and system fields. It should check that there is one overview line per allowed table in `schema_allowed` order. Each line's user and system counts should equal the number of delete icons and asterisked entries in that table's section. Every overview href should match an `h2` id on the page. Fields excluded by `isListed`, whether hidden, primary key, machine, user-readonly, or a foreign key without a show field, must be missing from both the list and the counts. A table that lists nothing should show zero for both counts.

@@ -2,8 +2,10 @@
  * Renders the schema editor: a form that adds a new field to one of the tables in schema_allowed,
  * then a list of the visible fields of each table. Fields the database reports as user fields get
  * a delete icon that posts to schemaeditor with mode=del. All other fields are marked with an
- * asterisk, which the footer explains. The add button calls the page script sub3 and the delete
- * icon calls func_sub.
+ * asterisk, which the footer explains. Between the form and the field lists an overview links to
+ * each table's section and shows how many user fields and system fields (asterisk) it lists; each
+ * section ends with a link back to that overview. The add button calls the page script sub3 and
+ * the delete icon calls func_sub.
  */
 package com.peltetix.templating.apptemplates;
 
@@ -30,6 +32,18 @@
 			HIT_TABLE_ADDRESS.class,
 			HIT_TABLE_PHONE.class,	
 	};
+
+	/**
+	 * Whether a field appears in a table's list. The overview counts use the same test, so they
+	 * always match the sections.
+	 */
+	private static boolean isListed(DataField df) {
+		// Hidden, user-readonly, primary key and machine fields are left out of the list.
+		if (df.isHidden() || df.isUserReadonly() || df.isPK() || df.isMachine()) return false;
+		// foreign keys only if they have a field to show
+		if (df.hasForeign() && df.getForeignShow()==null) return false;
+		return true;
+	}
 
 			
 	
@@ -63,16 +77,37 @@
 		session.pw.println("<button onclick=\"return sub3(this, 'schemaeditor?mode=add', true);\">Save</button>");
 		session.pw.println("</form>");
 		session.pw.println("</p>");
+
+		session.pw.println("<p id=\"tabnav\" class=\"tabnav\">");
+		for(Class<? extends Table> c : schema_allowed) {
+			int userCount = 0;
+			int sysCount = 0;
+			for (DataField df : db.getFields(c)) {
+				if (!isListed(df)) continue;
+				if (db.isUser(df)) userCount++; else sysCount++;
+			}
+			// The anchor uses the same simple class name as the option value and the delete link.
+			session.pw.print("<a href=\"#tab_");
+			session.pw.print(c.getSimpleName());
+			session.pw.print("\">");
+			session.pw.print(db.label(c));
+			session.pw.print("</a> (");
+			session.pw.print(userCount);
+			session.pw.print(" + ");
+			session.pw.print(sysCount);
+			session.pw.println("*)");
+			session.pw.println("<br/>");
+		}
+		session.pw.println("</p>");
 		
 		for(Class<? extends Table> c : schema_allowed) {
 			session.pw.println("<hr/>");
-			session.pw.println("<h2>"); session.pw.println(db.label(c)); session.pw.println("</h2>");
+			session.pw.print("<h2 id=\"tab_");
+			session.pw.print(c.getSimpleName());
+			session.pw.println("\">"); session.pw.println(db.label(c)); session.pw.println("</h2>");
 			session.pw.println("<ul class=\"tabflist\">");
 			for (DataField df : db.getFields(c)) {
-				// Hidden, user-readonly, primary key and machine fields are left out of the list.
-				if (df.isHidden() || df.isUserReadonly() || df.isPK() || df.isMachine()) continue;
-				// foreign keys only if they have a field to show
-				if (df.hasForeign() && df.getForeignShow()==null) continue;
+				if (!isListed(df)) continue;
 				session.pw.println("<li>");
 				if (db.isUser(df)) {
 					session.pw.print(
@@ -89,6 +124,7 @@
 				session.pw.println("</li>");
 			}
 			session.pw.println("</ul>");
+			session.pw.println("<p><a href=\"#tabnav\">&uarr;</a></p>");
 		}
 	session.pw.println("<hr style=\"border-color: black;\" />");
 	session.pw.println("<p>");
